The pre-draw listener's line-limit mode is harder to follow than its logic warrants. The limit is picked through a boxed integer that is nulled to mean "use the configured value", and whether the frame is drawn travels through a flag to a return far below where it is decided. The transition cleanup nests two null checks that guard one action. Please simplify these paths so that each outcome can be read where it is decided. Behaviour must not change: same limits, same cancelled frames, same order of calls, same cleanup.

The line-limit mode decides one thing, whether this frame may be drawn, but it spreads that decision out. It starts with shouldBeDrawn set to true, goes through a null check on the config, an empty-text check, a branch on lineLimitState.e and a comparison of limits, and only then returns the flag. Exactly one path sets it to false: the one that has just called setMaxLines. To see that, I have to trace every branch down to the closing return.

The limit itself is picked in an even more roundabout way. valueOf is an Integer that starts at Integer.MAX_VALUE and becomes null when the line count exceeds lineLimitConfig.b + maxLines. A second check then unboxes it into maxLines if it is not null. Null here means "keep the configured value", which nothing in the type says. There are only two possible results, so a single condition on a plain int can express it: start from lineLimitConfig.a and raise it to Integer.MAX_VALUE when the text fits within the sum.

Turning the condition round needs care at the boundary. Today the configured limit applies when the count is strictly greater than the sum, so the unlimited value has to apply when the count is less than or equal to it. With a = 3 and b = 1, a 5-line text currently gives 5 > 4, valueOf goes null and maxLines stays 3. In the new form 5 <= 4 is false and maxLines also stays 3. A 4-line text currently leaves valueOf alone and unboxes Integer.MAX_VALUE; in the new form 4 <= 4 holds and assigns the same value. The sum is still the same int addition, so unusual config values behave as before too.

For the frame decision I prefer direct returns to the flag. When lineLimitState.e is set, the code calls a(), clears e and returns true at once, so the rest no longer needs an else and loses a level of indentation. When the limit differs from getMaxLines(), it sets the new limit, sets e and returns false right beside the comment that explains why the pass is cancelled. Otherwise it calls a() and falls through to return true, which also serves a null config and empty text. The order of a() and the clearing of e has to stay as it is, because a() may well read that flag.

I considered merging the two a() calls, since both lead to a drawn frame. That would mean either clearing e on a path that does not touch it now or adding another condition to tell the cases apart, and neither is simpler. I also considered moving each mode into its own method, but the bodies are short once flattened and the switch stays readable. The outer config and text checks can stay as they are, because they already read plainly.

The default mode has a smaller version of the same problem. It checks viewGroup, then reads ghostViewHolder.c and checks that, and neither check has an alternative branch. Reading both fields first and testing them together says the same thing with one level less. The only difference is that c is read even when b is null, and a plain field read has no effect. I keep the second invalidation going through ghostViewHolder.b instead of the local, because endViewTransition runs in between and I do not want to assume that the field cannot change during it.

Callers should notice nothing. AttachStateListener builds this listener with a lineLimitState and mode 0, and neither the constructor nor the fields need to change. The target is still cast inside its own mode, so a mismatched pair still fails at the same point.

A test should pin the boundary: with a = 3 and b = 1, four lines give Integer.MAX_VALUE and five give 3. It should also check that a changed limit returns false with e set, that the next call runs a(), clears e and returns true, and that a limit already in place returns true without calling setMaxLines. For the default mode, it should check that with only one of b and c present no transition is ended and neither field is cleared.

@@ -31,7 +31,6 @@
             case 0:
                 LineLimitState lineLimitState = (LineLimitState) this.target;
                 LineLimitConfig lineLimitConfig = lineLimitState.d;
-                boolean shouldBeDrawn = true;
                 if (lineLimitConfig != null) {
                     DivLineHeightTextView divLineHeightTextView = lineLimitState.a;
                     if (!TextUtils.isEmpty(divLineHeightTextView.getText())) {
@@ -40,31 +39,26 @@
                         if (lineLimitState.e) {
                             lineLimitState.a();
                             lineLimitState.e = false;
-                        } else {
-                            // Worked example: with a = 3 and b = 1, a 5-line text exceeds 4, so
-                            // maxLines becomes 3; a 4-line text keeps Integer.MAX_VALUE, which
-                            // leaves the lines in effect unlimited.
-                            Integer valueOf = Integer.MAX_VALUE;
-                            int maxLines = lineLimitConfig.a;
-                            if (divLineHeightTextView.getLineCount() > lineLimitConfig.b + maxLines) {
-                                valueOf = null;
-                            }
-                            if (valueOf != null) {
-                                maxLines = valueOf.intValue();
-                            }
-                            // Returning false cancels this drawing pass, so the text is measured
-                            // again with the new limit before it is shown.
-                            if (maxLines != divLineHeightTextView.getMaxLines()) {
-                                divLineHeightTextView.setMaxLines(maxLines);
-                                lineLimitState.e = true;
-                                shouldBeDrawn = false;
-                            } else {
-                                lineLimitState.a();
-                            }
+                            return true;
                         }
+                        // Worked example: with a = 3 and b = 1, a 5-line text exceeds 4, so
+                        // maxLines stays 3; a 4-line text gets Integer.MAX_VALUE, which
+                        // leaves the lines in effect unlimited.
+                        int maxLines = lineLimitConfig.a;
+                        if (divLineHeightTextView.getLineCount() <= lineLimitConfig.b + maxLines) {
+                            maxLines = Integer.MAX_VALUE;
+                        }
+                        // Returning false cancels this drawing pass, so the text is measured
+                        // again with the new limit before it is shown.
+                        if (maxLines != divLineHeightTextView.getMaxLines()) {
+                            divLineHeightTextView.setMaxLines(maxLines);
+                            lineLimitState.e = true;
+                            return false;
+                        }
+                        lineLimitState.a();
                     }
                 }
-                return shouldBeDrawn;
+                return true;
             case 1:
                 ((CoordinatorLayout) this.target).n(0);
                 return true;
@@ -72,16 +66,14 @@
                 GhostViewHolder2 ghostViewHolder = (GhostViewHolder2) this.target;
                 ghostViewHolder.postInvalidateOnAnimation();
                 ViewGroup viewGroup = ghostViewHolder.b;
+                View view = ghostViewHolder.c;
                 // Parent and view are cleared after the transition ends, so later pre-draws only
                 // invalidate.
-                if (viewGroup != null) {
-                    View view = ghostViewHolder.c;
-                    if (view != null) {
-                        viewGroup.endViewTransition(view);
-                        ghostViewHolder.b.postInvalidateOnAnimation();
-                        ghostViewHolder.b = null;
-                        ghostViewHolder.c = null;
-                    }
+                if (viewGroup != null && view != null) {
+                    viewGroup.endViewTransition(view);
+                    ghostViewHolder.b.postInvalidateOnAnimation();
+                    ghostViewHolder.b = null;
+                    ghostViewHolder.c = null;
                 }
                 return true;
         }
